On the forum picker, the follow/unfollow taps live only on the list items. If the screen is recreated before the user presses OK, for example after a rotation or when the system restores the activity, the list is read again from the intent. It is then matched again against the stored follows, and every pending tap is lost. The user sees the old selection and may save it without noticing.

Unsaved selections should survive recreation, so that OK still saves what the user last chose. Back should still discard everything.

Today the selection state of the screen is just the isFollowed flag on each ForumMainListItem in mList. onCreate fills mList from the "INTENT_OBJ" extra via getBundles and loads the stored follows through SQLiteHelper. A nested loop then sets isFollowed to true on every item whose bbsid matches a stored one. Each tap in mItemClick flips the flag on the shared item. The OK branch of onClick clears the followed table and inserts the items that are flagged at that moment. Nothing writes the flags anywhere else, so they exist only in memory for the life of the activity instance.

When the activity is destroyed and recreated, onCreate runs from scratch. The serialized extra becomes a fresh copy of the list, with the flags it was originally passed with. The database has not changed because OK was never pressed, so the matching loop rebuilds the state from before the user's taps. The savedInstanceState bundle already reaches onCreate, but nothing puts anything into it or reads it back.

The fix that fits is the platform's own mechanism. I will override onSaveInstanceState to record the current flags, and read them back at the end of onCreate once the list and the stored follows have been matched. The saved flags should override the matched ones completely. They are the user's most recent intent, and the matching loop can only ever turn flags on, so it cannot express an unfollow that the user tapped. I considered writing the toggles straight to the database on each tap. That would change the meaning of Back, which by design closes without saving, so I rule it out. Keeping a separate set of changed bbsids would also work, but the positional flags are already the source of truth that OK reads. Mirroring them exactly is simpler and cannot drift.

I will store a boolean array with one entry per position in mList, plus a parallel String array of the bbsids at those positions. The position alone should normally be enough, since the list comes from the same intent each time. Still, the ids let me refuse to apply a flag to a different forum if the list ever arrives in another order or with other content. On restore I skip the whole thing if the flags are missing or their length differs from mList.size(). I skip a single entry if the list item is null, or if the saved id does not match the item's bbsid. Two null ids count as a match. For a skipped entry the value from the database matching stays. The id check applies only when the id array is present and has the same length as the flags. Otherwise I fall back to positions.

There are a few edge cases. On saving, a null mList stores nothing. A null item is stored as false with a null id, and restoring ignores it anyway. On restore, onCreate would already fail on a null mList inside the matching loop before it reaches my code. I still guard against it in the helper so the helper is safe on its own. The adapter is created and attached before the restore runs, but the grid has not laid out any cells by then. I call notifyDataSetChanged after applying the flags anyway, so the first draw shows the restored state whatever the order.

The override will be declared public rather than protected. This class already widens onCreate to public, and BaseActivity may do the same for onSaveInstanceState. A public override compiles either way. I also need two bundle keys. I will keep them as constants in the class so that the save and restore paths cannot disagree. These keys live only in the per-instance saved state, never in the database or in anything a server reads, so no stored format changes.

Here is a worked example. The intent carries forums A, B and C, all with isFollowed false, and the stored follows contain only A. After onCreate, A is flagged. The user taps A and B, so the flags are A false, B true, C false, and then the device rotates. Under the present code the new instance shows A true, B false, C false. Pressing OK would keep A followed and drop B, the opposite of what the user chose. With the change, the saved arrays are [false, true, false] and [A, B, C]. The matching loop again sets A true, and the restore then applies the saved flags, giving A false, B true, C false. OK saves only B.

Suppose instead the restored list had only two items. The length check fails, the saved flags are ignored, and the screen shows the database-matched state, just as it does today. That is the safe outcome.

Callers are unaffected. The intent extra, OK and Back behave as before, and a first launch with a null savedInstanceState takes none of the new path. The class header comment describes what OK and Back do. I will add one sentence there saying that pending selections survive recreation, so the description stays complete.

A test should toggle some items, save the instance state, and recreate the activity. It should then check that the isFollowed flags in mList equal the toggled values, including an item that was stored as followed and then unfollowed. It should also check that a saved bundle whose length does not match the list is ignored, and that an item whose saved bbsid differs keeps its database-matched flag.

@@ -3,7 +3,8 @@
  * "INTENT_OBJ". onCreate reads that list, loads the stored followed forums through SQLiteHelper
  * and marks each list item whose bbsid matches one of them. Tapping a cell flips that item's
  * isFollowed flag and redraws the grid. OK rewrites the followed table from the flags, while Back
- * closes the screen without saving.
+ * closes the screen without saving. Flags changed but not yet saved are kept in the instance state,
+ * so a recreated screen shows and saves the user's latest choice.
  */
 package com.evlevo.m6park.forum;
 
@@ -36,6 +37,9 @@
 	ForumAdapter mAdapter;
 	SQLiteHelper mSQLiteHelper;
 	
+	static final String STATE_FOLLOWED_FLAGS = "STATE_FOLLOWED_FLAGS";
+	static final String STATE_FOLLOWED_IDS = "STATE_FOLLOWED_IDS";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,31 @@
 				}
 			}
 		}
+		// When the screen is recreated, the flags saved before that win over the stored follows,
+		// so taps not yet confirmed with OK are kept.
+		if(savedInstanceState != null){
+			restoreFollowedFlags(savedInstanceState.getBooleanArray(STATE_FOLLOWED_FLAGS),
+					savedInstanceState.getStringArray(STATE_FOLLOWED_IDS));
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mList != null){
+			boolean[] flags = new boolean[mList.size()];
+			String[] ids = new String[mList.size()];
+			for(int i = 0; i < mList.size(); i++){
+				ForumMainListItem item = mList.get(i);
+				if(item != null){
+					flags[i] = item.isFollowed;
+					ids[i] = item.bbsid;
+				}
+			}
+			outState.putBooleanArray(STATE_FOLLOWED_FLAGS, flags);
+			outState.putStringArray(STATE_FOLLOWED_IDS, ids);
+		}
 	}
 
 	@Override
@@ -79,6 +108,29 @@
 		// Unchecked cast of the serialized extra; mList is null when the intent carries no such
 		// extra.
 		mList = (ArrayList<ForumMainListItem>) getIntent().getSerializableExtra("INTENT_OBJ");
+	}
+	
+	// Applies saved flags by position. Nothing is applied if the count differs, and an entry is
+	// skipped if its saved bbsid no longer matches the item at that position.
+	void restoreFollowedFlags(boolean[] flags, String[] ids) {
+		if(mList == null || flags == null || flags.length != mList.size()){
+			return;
+		}
+		boolean checkIds = ids != null && ids.length == flags.length;
+		for(int i = 0; i < flags.length; i++){
+			ForumMainListItem item = mList.get(i);
+			if(item == null){
+				continue;
+			}
+			if(checkIds && !sameBbsid(ids[i], item.bbsid)){
+				continue;
+			}
+			item.isFollowed = flags[i];
+		}
+	}
+	
+	static boolean sameBbsid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
